The support email is the only value in the general-settings model whose Java name keeps the JSON key's underscore, in the field, the getter and the setter. Code that reads it has to use `getSupport_email()` while every other value uses a camel-case getter, and the class comment has to point this out as an exception. The model should offer `getSupportEmail()` and `setSupportEmail(...)` like its other values. The old underscore accessors must keep working for existing callers, and the JSON key must stay exactly as the server sends it.

Today the model maps each settings key through `@SerializedName` onto a private field, and all of them except one use camel case: `termCondition`, `privacyPolicy`, `adsSdkId`. The support email breaks this pattern. Its field is `support_email`, and its accessors are `getSupport_email` and `setSupport_email`. The field's own comment admits it: unlike the other fields, the Java name keeps the JSON key's underscore. Nothing in the data is wrong. The awkwardness is in the class's surface, where one value is spelled differently from the rest.

The cause is simple. `@SerializedName` already handles the mapping between the wire key and the Java name, so the field never needed to copy the key. For this one value the annotation does no work, because the Java name already matches the key. Renaming the field to `supportEmail` while keeping `@SerializedName("support_email")` brings it into line with its neighbours. Gson reads and writes by the annotation's value, not the field's name, so deserialization of the `TandC` response stays the same.

I can't simply rename the accessors. Other parts of the app probably read the email through `getSupport_email()`, for example the screen that shows a contact address after the settings call returns. Removing that name would break them. So the old getter and setter stay, marked `@Deprecated`, with a javadoc pointing to the new names. They delegate to `getSupportEmail` and `setSupportEmail` instead of touching the field, so there is only one path to the value. Callers get the same string back as before, and compile warnings will nudge them toward the new names over time.

I considered the other fix the code hints at: leaving the field alone and adding camel-case accessors on top. That would keep `support_email` as the odd name inside the class. The comment would still have to explain an exception that no longer serves a purpose. Renaming the field is the smaller, cleaner state, and it is safe because the annotation pins the key.

The new accessors belong in field order. That is after `setAdsSdkId`, which mirrors where the field sits, just after `adsSdkId`. The deprecated pair stays where the old accessors were, near the top, so existing readers of the class still find them in the same place. Two comments become false and must change. The field comment, which says the Java name keeps the underscore, now explains that the annotation preserves the `support_email` key. The class header says each key maps onto a field with a plain getter and setter; it gains a clause that the support email also keeps its older underscore accessors, now deprecated.

Here are examples. Given a response with `"support_email": "desk"`, today Gson fills `support_email` with "desk" and `getSupport_email()` returns "desk". After the change, Gson fills `supportEmail` with "desk". Both `getSupportEmail()` and the deprecated `getSupport_email()` return "desk". When the key is missing, the field stays null under both versions, and both getters return null. Calling `setSupport_email("desk")` and then `getSupportEmail()` yields "desk", which shows the two pairs share one field.

On edge cases, serialization matters as much as parsing. If any code writes this object back to JSON, the output key must still be `support_email` and never `supportEmail`; the unchanged annotation guarantees that. `@Expose` stays on the field, so builders using `excludeFieldsWithoutExposeAnnotation` still include it. No other field, list or accessor is affected, and the order and types of the other values stay as they are.

A test should pin down three things. It should parse a small JSON object with `support_email` and check that both getters return the same text. It should set the value through the deprecated setter, read it through the new getter, and then do the reverse. It should serialize a populated instance with Gson and assert that the output contains the key `support_email` and not `supportEmail`. That last check guards the server-facing format that the rename must not disturb.

@@ -1,6 +1,7 @@
 /*
  * Gson model for the general-settings response returned by WebServices.TandC. Each JSON key maps
- * through @SerializedName onto a private field with a plain getter and setter. The object holds
+ * through @SerializedName onto a camel-case private field with a plain getter and setter; the
+ * support email also keeps its older underscore accessors, now deprecated. The object holds
  * the status and message, text for terms, privacy and screen descriptions, an ads SDK id, a
  * support email, and three ad lists. Nothing is validated or derived here: every value is whatever
  * the server sent, or null when the key is missing.
@@ -42,12 +43,12 @@
     @Expose
     private String adsSdkId;
     /**
-     * Unlike the other fields, the Java name keeps the JSON key's underscore, and so do its getter
-     * and setter.
+     * Named in camel case like the other fields; @SerializedName keeps the JSON key
+     * "support_email", so the wire format is unchanged.
      */
     @SerializedName("support_email")
     @Expose
-    private String support_email;
+    private String supportEmail;
     /**
      * The three ad lists start null and stay null when their key is absent or null in the JSON;
      * Gson sets a new list only when the key carries an array.
@@ -62,12 +63,20 @@
     @Expose
     private List<MmofVideoBanner> videoBanner = null;
 
+    /**
+     * @deprecated use {@link #getSupportEmail()}; kept so existing callers still compile.
+     */
+    @Deprecated
     public String getSupport_email() {
-        return support_email;
+        return getSupportEmail();
     }
 
+    /**
+     * @deprecated use {@link #setSupportEmail(String)}; kept so existing callers still compile.
+     */
+    @Deprecated
     public void setSupport_email(String support_email) {
-        this.support_email = support_email;
+        setSupportEmail(support_email);
     }
 
     public String getStatus() {
@@ -134,6 +143,14 @@
         this.adsSdkId = adsSdkId;
     }
 
+    public String getSupportEmail() {
+        return supportEmail;
+    }
+
+    public void setSupportEmail(String supportEmail) {
+        this.supportEmail = supportEmail;
+    }
+
     public List<MmofBanner> getBanner() {
         return banner;
     }
